The cutout test only ever gives the window one fixed 80 px top cutout, and it checks that once. It never changes the cutout while the app is running, and it never puts the window back into cutout layout after switching to the default mode. So nothing shows that the engine follows a cutout whose height changes, or that reporting resumes once the window lays out into the cutout again.

Both of these can happen at runtime. The test should cover them with the plain surface view and the Vulkan view, as the existing cutout check does.

Today the cutout coverage rests on one helper, `cutOut(Activity)`, which always installs `new DisplayCutout(Insets.of(0, 80, 0, 0), ...)`. It then calls `requestApplyInsets` on the decor and idles. The one cutout test launches twice, once per value of the Vulkan feature. Each time it asserts that the engine logged `XGenEngineStarter.onWindowIntentChanged(1, 0, 0, 80, 0)`. It then switches `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, clears the lines, cuts out again and asserts the same line is absent.

That proves two facts: an 80 px top cutout arrives as 80 in the fourth argument, and the default mode suppresses it. It stops short of two things that happen on real devices. The first is a cutout whose height changes while the app is already laid out into it. The second is a window that goes back from the default mode to the mode it launched with. Because the height is baked into the helper, the test could not even express the first case. If the engine or either surface view cached the first insets it saw, or dropped later dispatches, this test would still pass. The same holds if it latched the "not laid out into the cutout" state and never reported again.

The first step is to make the cutout height an option of the helper. `cutOut` will take an `int top` and build `Insets.of(0, top, 0, 0)`. The rest of its body stays as it is: the direct write into the view root's insets state, the `requestApplyInsets`, and the `LaunchedApp.idle()`. Only its doc comment changes, because "a 80 px top cutout" would no longer be true.

With the height variable, the expected engine line has to be built from it. I will add a small `cutoutLine(int top)` helper that returns `"XGenEngineStarter.onWindowIntentChanged(1, 0, 0, " + top + ", 0)"`. For `top` 80 this is exactly the string the existing test spells out today, so the existing assertions keep their meaning character for character. The helper only removes the chance of the literal drifting between call sites. I am not guessing what the other arguments mean. I only keep them as they stand, with the top height in the slot the existing comment already names as the top cutout.

The mode switch is also written inline today: read the attributes, set `layoutInDisplayCutoutMode`, then call `setAttributes`. The new test needs it twice, once to go to the default mode and once to go back. So I will move those three lines into a `layOut(Activity, int mode)` helper, and the existing test will call it with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. The behaviour of the existing test is unchanged. It still launches, asserts the view type, cuts out 80 px, asserts the line, switches to the default mode, clears and asserts the absence. The comment "The 80 px in this call is the top cutout set by cutOut" becomes "passed to cutOut", since the number now comes from the call site.

For the new cases I prefer a separate test method to growing the existing one. The existing test reads as one claim: the engine gets the cutout from both views, and only while laid out into it. The new claim is about changes over time, and a separate method keeps a failure easy to place. The method keeps the same loop over `false` and `true` for the Vulkan feature and the same `instanceof XGenVulkanSurfaceView` assertion. That way both surface views are exercised and the feature choice is confirmed for each. The `@After` hook that turns the feature off still applies to it.

To restore the mode, I will not assume which constant the launch path uses. The existing comment only says that a window laid out into the short-edge cutout reports it. Rather than hard-coding the short-edges constant, the test will read `layoutInDisplayCutoutMode` from the window attributes right after launch and store it. It will later pass that stored value back to `layOut`. If the launch path ever picks a different reporting mode, the test still restores exactly what the app chose.

The sequence is as follows. It cuts out 80 px and asserts `cutoutLine(80)`. It clears the lines, cuts out 120 px, and asserts `cutoutLine(120)`. Clearing before the second cutout matters less for the 120 check, since no 120 line could exist yet. It does keep the log small and makes the later absence checks independent. Next it switches to the default mode, clears, cuts out 120 px again and asserts that `cutoutLine(120)` is absent. Here the clear is essential, because the 120 line from a moment earlier would otherwise already be in the log. Finally it restores the launch mode, clears, cuts out 40 px and asserts `cutoutLine(40)`.

Two example inputs show the difference. Take the Vulkan view at a 120 px cutout. The present test never produces it, so a surface that forwarded only the first insets it saw would pass, having logged only `(1, 0, 0, 80, 0)`. The new test requires `XGenEngineStarter.onWindowIntentChanged(1, 0, 0, 120, 0)` after the second dispatch. Now take the final step with a 40 px cutout after the mode is restored. The present test has no such step, so it cannot tell a view that recovers from one stuck in the suppressed state. The new test requires `(1, 0, 0, 40, 0)`.

I deliberately use a new height after restoring the mode instead of repeating 120. If the engine side skips reporting values equal to the last ones it accepted, a repeated 120 could legitimately go unlogged, and the test would be asserting something the code need not do. A value never used before in that iteration (40) makes the expected line unambiguous. The clear just before it rules out any earlier line satisfying the check.

I also avoid asserting anything about what the engine logs under the default mode beyond the absence of the cutout line. It might report zeros, or it might report nothing. The existing test does not pin that down, and this task is not about that. Asserting absence of the specific height line is as strong as the existing check and no weaker.

One edge case concerns the second loop iteration. The first `cutoutLine(80)` assertion after the second launch cannot be satisfied by a line left over from the first iteration, even if launching does not clear the log, because that iteration's 80 px line is cleared before its 120 px cutout and only 120 px and 40 px cutouts follow. The existing test is covered the same way, since its 80 px line is cleared before the default-mode cutout and its absence is then asserted, so I do not add a clear whose interaction with the launch helper I have not checked. Every assertion after that in the iteration follows a `LaunchedApp.clearLines()`, so the change, suppression and restore checks cannot be met by stale lines.

The header comment of the class describes what the second test checks, so it needs a sentence for the third. It should say that a cutout whose height changes reaches the engine with its new height, and that reporting resumes once the window returns to the mode it launched with. Nothing in the Vulkan draw-thread test moves. Its surface, frame-rate and finalize checks do not touch the cutout helper, and no check anywhere is dropped or loosened.

@@ -4,8 +4,10 @@
  * completes work on pause, deletes and rebuilds the surface as surface callbacks arrive, and moves
  * between untimed and timed waits as the frame rate changes. A second test checks that a top
  * display cutout reaches the engine as insets with either surface view, and only while the window
- * lays out into the cutout. The feature flag is package-manager state that outlives a test, so it
- * is cleared after each one.
+ * lays out into the cutout. A third test changes the cutout's height while the window is laid out
+ * into it, and puts back the launch's cutout mode after the default one, checking that the engine
+ * follows the new height and reports again once the mode is restored. The feature flag is
+ * package-manager state that outlives a test, so it is cleared after each one.
  */
 package com.garsanex.android.xgen;
 
@@ -56,16 +58,28 @@
         vulkan(false);
     }
 
-    /** Gives the window a 80 px top cutout and dispatches insets again. */
-    private static void cutOut(Activity activity) {
+    /** Gives the window a top cutout of the given height in px and dispatches insets again. */
+    private static void cutOut(Activity activity, int top) {
         View decor = activity.getWindow().getDecorView();
         // Sets the cutout straight on the view root's insets state; requestApplyInsets then
         // dispatches it again, and the idle lets that dispatch run before the caller checks the
         // engine's lines.
         decor.getViewRootImpl().getInsetsController().getState()
-                .setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null));
+                .setDisplayCutout(new DisplayCutout(Insets.of(0, top, 0, 0), null, null, null, null));
         decor.requestApplyInsets();
         LaunchedApp.idle();
+    }
+
+    /** The line the engine logs for a top cutout of the given height. */
+    private static String cutoutLine(int top) {
+        return "XGenEngineStarter.onWindowIntentChanged(1, 0, 0, " + top + ", 0)";
+    }
+
+    /** Sets how the window lays out around the cutout. */
+    private static void layOut(Activity activity, int mode) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        attributes.layoutInDisplayCutoutMode = mode;
+        activity.getWindow().setAttributes(attributes);
     }
 
     @Test
@@ -166,17 +180,45 @@
             vulkan(on);
             Activity activity = LaunchedApp.launch().get();
             assertEquals(on, XGenEngineStarter.getInstance().getSurfaceView() instanceof XGenVulkanSurfaceView);
-            cutOut(activity);
-            // The 80 px in this call is the top cutout set by cutOut.
-            assertTrue(engineSaid("XGenEngineStarter.onWindowIntentChanged(1, 0, 0, 80, 0)"));
+            cutOut(activity, 80);
+            // The 80 px in this call is the top cutout passed to cutOut.
+            assertTrue(engineSaid(cutoutLine(80)));
             // Only a window laid out into the short-edge cutout reports it
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
-            activity.getWindow().setAttributes(attributes);
+            layOut(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
             // Cleared so the line from the first cutout cannot satisfy the check below.
             LaunchedApp.clearLines();
-            cutOut(activity);
-            assertFalse(engineSaid("XGenEngineStarter.onWindowIntentChanged(1, 0, 0, 80, 0)"));
+            cutOut(activity, 80);
+            assertFalse(engineSaid(cutoutLine(80)));
         }
     }
+
+    @Test
+    public void cutoutChangesAndRestoredModeReachEngineFromBothSurfaces() throws Exception {
+        // Runs the same checks with the plain surface view first and then with the Vulkan one.
+        for (boolean on : new boolean[]{false, true}) {
+            vulkan(on);
+            Activity activity = LaunchedApp.launch().get();
+            assertEquals(on, XGenEngineStarter.getInstance().getSurfaceView() instanceof XGenVulkanSurfaceView);
+            // The mode the launch chose, kept so it can be put back after the default one.
+            int launched = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+            cutOut(activity, 80);
+            assertTrue(engineSaid(cutoutLine(80)));
+            // A taller cutout while laid out into it reaches the engine with its new height
+            LaunchedApp.clearLines();
+            cutOut(activity, 120);
+            assertTrue(engineSaid(cutoutLine(120)));
+            // Under the default mode the new height is not reported; cleared first so the line
+            // just checked cannot satisfy this check.
+            layOut(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT);
+            LaunchedApp.clearLines();
+            cutOut(activity, 120);
+            assertFalse(engineSaid(cutoutLine(120)));
+            // Putting back the launch's mode reports the cutout again. A height not used before
+            // keeps the check from resting on whether the engine repeats an unchanged value.
+            layOut(activity, launched);
+            LaunchedApp.clearLines();
+            cutOut(activity, 40);
+            assertTrue(engineSaid(cutoutLine(40)));
+        }
+    }
 }
